The tiled background always moves pixel for pixel with the list it is linked to, so a layout cannot give it any depth: no slower drift behind the content, no fixed axis, no movement against the scroll. Let code choose, for each axis, how strongly the pattern follows the linked list, and read that choice back. Slow scrolling must not lose movement, and returning the list to a position should return the pattern too. Changing the strength must not make the pattern jump, and non-finite values should be rejected. Without a choice, and for direct scroll calls, behaviour stays as today.

The link between the list and the pattern is a single call. The scroll listener receives dx and dy in onScrolled and hands both, untouched, to scrollBy. The header comment describes the same thing: the list's scroll events are hooked to scrollBy so the pattern moves with the list. There is no point between the event and the offset where a ratio could apply, so the only available behaviour is full speed on both axes.

That is limiting for a view whose purpose is to sit behind scrolling content. A pattern that moves exactly with the list looks glued to it. The usual wish for a background is to have it trail at half speed, to hold still on one axis, or sometimes to run the other way. Today a layout that wants this has to leave the list unlinked and attach its own listener that scales the numbers, which repeats work the view already does.

I scale the deltas at the listener and leave scrollBy alone. A caller that uses scrollBy directly asks for a number of pixels and should get that number. Scaling inside scrollBy would silently change what such a call means, and it would also make it disagree with scrollTo, which takes an absolute position. The factor describes how the view follows its list, so it belongs where the list's events arrive.

Scaling brings in fractions, and scrollBy takes whole pixels. The obvious version, casting dx times the factor to int, fails in the most common case. With a factor of 0.5 and a slow drag that reports dy as 1 on every event, each product is 0.5, each cast gives 0, and the pattern never moves however far the list travels. A quick fling over the same distance would move it properly, so the result would depend on the finger's speed.

So I keep the unused fraction per axis and add it to the next event. Take a factor of 0.5 and two events with dy of 3. At present scrollBy receives 3 and then 3. With the change the first event gives 1.5, so scrollBy receives 1 and 0.5 is carried. The second gives 1.5 plus 0.5, so scrollBy receives 2 and nothing is carried. The total is 3, exactly half of the 6 pixels the list has moved.

How the fraction is split matters as well. Truncating toward zero would keep the total right, but the visible offset would then depend on the direction the list came from. Rounding down with Math.floor avoids that: the whole part is always the floor of the scaled distance, and the carry stays non-negative. Scrolling down and back up therefore shows the same pattern position at the same list position, apart from tiny float rounding.

A short check with negative numbers confirms it. Starting with no carry at 0.5, a dy of -1 gives -0.5, so the step is -1 and the carry is 0.5. A following dy of 1 gives 0.5 plus 0.5, so the step is 1 and the carry is 0. The two steps cancel and the pattern is back where it began. With truncation the first step would be 0, which hides the asymmetry until a longer gesture reveals it.

The default factor is 1 on both axes, and it has to reproduce the present behaviour. With no carry, a dx of 7 gives exactly 7.0, the floor is 7 and the carry stays 0, so scrollBy receives the same values as now. Floats represent whole numbers exactly far beyond any realistic scroll delta, so I see no need for a separate branch that skips the arithmetic when the factor is 1.

The two axes get separate factors, set together through one method. A horizontal drift and a vertical drift are different design decisions, and a factor of 0 on one axis is a reasonable way to pin the pattern there. Negative values are allowed and reverse the movement. Two getters report the current values, in the same plain style as getDrawable next to them.

Some values make no sense. A NaN factor would turn the carry into NaN, every step into 0, and the pattern would simply stop with no hint of why. An infinite one would push the offset to extremes. Both can only come from a mistake in the calling code, such as a division by zero, so the setter throws IllegalArgumentException at the point where the mistake is made and leaves the current factors in place.

Changing the factor affects only later list events. I do not rescale the offset already reached, because that would make the pattern jump the moment the setter is called, and the setter has nothing to redraw for the same reason. It does drop the carry, since that fraction belongs to the old ratio. Setting the values already in force returns early, so code that calls the setter repeatedly does not keep throwing fractions away.

scrollTo needs one adjustment. It puts the pattern at an exact position, and a fraction left over from earlier list movement would make the next event land a pixel off from what that position implies. I clear the carry there, ahead of the existing comparison that returns early when the offsets already match, because asking for the current position is still a request for exactly that position. The comparison itself keeps its meaning.

The header says the offsets start from XML attributes, so an attribute for the factor would be a natural companion. It would need a declared styleable resource outside this class, though, so I keep to a code-level setting here. It can be called before or after the view is attached, because the listener reads the factors on each event instead of copying them when it is created. The comment inside the listener and the header comment both need updating, since "in step" holds only for a factor of 1.

A test should capture what scrollBy receives for a sequence of list events. I would pin down that the default passes deltas through unchanged, that ten events of 1 at 0.5 add up to 5, that a movement and its reverse cancel, and that a factor of 0 gives no movement on that axis. Further cases are NaN and infinity being rejected with the old factors kept, scrollTo clearing the carry even when the position is unchanged, and a direct scrollBy ignoring the factor.

@@ -4,7 +4,9 @@
  * scrollTo, and each change schedules a redraw. onDraw turns the offset into the position of the
  * first tile and the number of rows and columns. When a RecyclerView id is given, attaching to the
  * window hooks that list's scroll events to scrollBy so the pattern moves with the list, and
- * detaching unhooks it.
+ * detaching unhooks it. A scroll factor per axis scales the list's deltas before they reach
+ * scrollBy, so the pattern can trail the list, stand still or run against it. Both factors are 1
+ * unless setScrollFactor changes them.
  */
 package com.seltatix.app.common.android;
 
@@ -43,6 +45,22 @@
     private RecyclerView recyclerView;
 
     private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * How far the tiles move for each pixel the linked list scrolls; 1 keeps them in step, 0 holds
+     * them still and a negative value moves them the other way.
+     */
+    private float scrollFactorX = 1.0f;
+
+    private float scrollFactorY = 1.0f;
+
+    /**
+     * The part of the scaled list movement that did not fill a whole pixel yet; it is added to the
+     * next scroll event so that slow scrolling is not lost to rounding.
+     */
+    private float carryX;
+
+    private float carryY;
 
     public interface OnSizeChangedListener {}
 
@@ -87,8 +105,35 @@
         return offset < 0 ? -(tileSize - abs) : -abs;
     }
 
+    // Moves the tiles for a scroll of the linked list, scaled by the factor of each axis.
+    private void followList(int dx, int dy) {
+        float exactX = dx * this.scrollFactorX + this.carryX;
+        float exactY = dy * this.scrollFactorY + this.carryY;
+        // Rounds down instead of toward zero, so the tiles come back to the same place when the
+        // list does. For example, factor 0.5 turns -1 and then 1 into steps of -1 and 1.
+        int stepX = (int) Math.floor(exactX);
+        int stepY = (int) Math.floor(exactY);
+        this.carryX = exactX - stepX;
+        this.carryY = exactY - stepY;
+        scrollBy(stepX, stepY);
+    }
+
     public Drawable getDrawable() {
         return this.drawable;
+    }
+
+    /**
+     * Returns how strongly the tiles follow the linked list horizontally.
+     */
+    public float getScrollFactorX() {
+        return this.scrollFactorX;
+    }
+
+    /**
+     * Returns how strongly the tiles follow the linked list vertically.
+     */
+    public float getScrollFactorY() {
+        return this.scrollFactorY;
     }
 
     @Override
@@ -103,9 +148,9 @@
                 this.scrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // Forwards the list's scroll deltas so the tiles move in step with its
-                        // content.
-                        ScrollingBackgroundView.this.scrollBy(dx, dy);
+                        // Forwards the list's scroll deltas so the tiles move with its content, at
+                        // the rate the scroll factors set.
+                        ScrollingBackgroundView.this.followList(dx, dy);
                     }
                 };
                 this.recyclerView.addOnScrollListener(this.scrollListener);
@@ -181,6 +226,10 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        // An absolute position is exact, so a fraction left from earlier list scrolling is dropped
+        // even when the offset itself does not change.
+        this.carryX = 0.0f;
+        this.carryY = 0.0f;
         if (this.offsetY == y && this.offsetX == x) {
             return;
         }
@@ -206,6 +255,30 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Sets how strongly the tiles follow the linked list on each axis. The factors apply to later
+     * scroll events of the list only; the current offset stays as it is, and direct calls to
+     * scrollBy and scrollTo are not scaled.
+     *
+     * @param factorX horizontal factor; 1 moves in step with the list, 0 does not move
+     * @param factorY vertical factor, with the same meaning
+     * @throws IllegalArgumentException if a factor is NaN or infinite
+     */
+    public void setScrollFactor(float factorX, float factorY) {
+        if (Float.isNaN(factorX) || Float.isInfinite(factorX)
+                || Float.isNaN(factorY) || Float.isInfinite(factorY)) {
+            throw new IllegalArgumentException("Scroll factors must be finite: " + factorX + ", " + factorY);
+        }
+        if (this.scrollFactorX == factorX && this.scrollFactorY == factorY) {
+            return;
+        }
+        this.scrollFactorX = factorX;
+        this.scrollFactorY = factorY;
+        // The carried fractions were measured with the old factors.
+        this.carryX = 0.0f;
+        this.carryY = 0.0f;
+    }
+
     public void setOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener) {
     }
 
